Rows can show and compare the date, time, severity, facility, mnemonic and device, but not the message text itself. The text is only available through a separate call, so a table cannot offer it as a column. Duplicate detection also cannot tell apart entries whose headers agree but whose messages differ. The message text should be available as a regular column, usable for display and matching.

Today getCell knows six column positions, held in the constant fields dateIndex through deviceIndex with values 0 to 5. Anything else falls through the switch to the trailing return of null. The entry's message text lives outside this scheme: getMessageText returns entry.getMessageText() directly, and the viewer probably uses it only for the detail pane. That makes the text a second-class value. A column list cannot ask for it, and matches, which walks the columns array and calls getCell for each position, has no way to include it.

It is worse than missing: if someone puts 6 into the columns array today, getCell(6) returns null and matches calls null.equals(...), which throws a NullPointerException. So the obvious way to ask for "also compare the text" currently crashes rather than degrading.

The natural fix follows the file's own pattern. I add one more constant, messageIndex = 6, next to the others. Because it is a final int initialised with a constant, it is a constant variable and can serve as a switch label just like deviceIndex. I then add a case to getCell that returns entry.getMessageText(). I considered special-casing the text inside matches, but that would duplicate the cell lookup and leave display code unable to use it. A real column serves both at once. getMessageText stays as it is, so the existing detail-pane use is untouched.

Example: two rows with identical date, time, severity, facility and mnemonic but texts "link up" and "link down". With columns {0,1,2,3,4} they match both before and after, since the existing positions are unchanged. With columns {0,1,2,3,4,6}, the present code throws at position 6. The new code returns the two texts from getCell(6), and since they differ matches returns false. A single call getCell(6) goes from null to "link up". The viewer's getCell(3), getCell(2) and getCell(4) calls keep returning facility, severity and mnemonic exactly as before. Positions 7 and up, and negatives, still yield null, and a row whose entry is null still returns null before the switch.

Two comments have to follow. The file header says getCell maps positions 0 to 5, and the comment above the final return says columns outside 0 to 5 give null; both become 0 to 6. One edge remains as it is for every other cell: if a Source yields a null message text, matches would still throw on that column. I am not changing that here, because the other fields behave the same way. A test should pin down that getCell(6) equals getMessageText() for a populated row, and that getCell(7) is null. It should also check that two rows differing only in text match under {0,1,2,3,4} but not under {0,1,2,3,4,6}.

@@ -1,6 +1,7 @@
 /*
- * Wraps one syslog Source as a table row. getCell maps column positions 0 to 5 to the entry's
- * date, time, three message fields and the device name supplied by the caller. equals depends only
+ * Wraps one syslog Source as a table row. getCell maps column positions 0 to 6 to the entry's
+ * date, time, three message fields, the device name supplied by the caller and the entry's full
+ * message text. equals depends only
  * on the wrapped Source; matches compares the listed columns cell by cell, and passesFilter defers
  * to an EventFilter.
  */
@@ -23,6 +24,11 @@
 	final int facilityIndex		= 3;
 	final int mnemonicIndex		= 4;
 	final int deviceIndex		= 5;
+	/**
+	 * The full message text, so that it can be shown as a column and compared by matches like any
+	 * other cell.
+	 */
+	final int messageIndex		= 6;
 
 	private Source entry;
 
@@ -93,9 +99,11 @@
 				return entry.getThirdField();
 			case deviceIndex:
 				return device;
+			case messageIndex:
+				return entry.getMessageText();
 		}
 
-		// Any column outside 0 to 5 gives null, as does a row without an entry.
+		// Any column outside 0 to 6 gives null, as does a row without an entry.
 		return null;
 	}
 
